A report error node that carries a message but no code reads as success to anyone checking its code, so the failure passes unnoticed. Callers need a direct way to ask a node whether it reports an error, without that question altering the node.

The only verdict a caller gets from the node today is its code, and getCode() turns a null code into SuccessError. It also stores that value in the field. A node filled only through setMessage("Report timed out") therefore answers SuccessError, and from then on its code field holds the same value as a node that really succeeded. The message still says something went wrong, but a caller comparing codes never looks at it.

Changing getCode() itself is tempting, either to return null or to stop storing the default. I leave it alone, because existing callers may depend on a non-null code, and whatever serializes the node may depend on the stored value. A separate hasError() is safer: it reads both fields directly and writes neither. I prefer that name to isError(), since some bean-based serializers would probably treat an is-getter as a new property of the message.

With a code set, the code alone decides: anything other than SuccessError is an error, and SuccessError with a message stays a success, since the message may be informational. Without a code, a non-empty message counts as an error. For the node above, getCode() gives SuccessError, while hasError() gives true if asked first. A fresh node with neither field set gives false, which matters because ReportFilterClientsResp creates an empty node when its error is absent. An empty message gives false as well.

One limit remains: once getCode() has run on a node without a code, the stored SuccessError makes hasError() return false. The comments in both places have to say so. Tests should pin down the four cases, that asking leaves a null code null, and the order dependence. Two things still have to be checked: whether ReportErrorCode has any other value meaning success, and whether Java-serialized nodes are kept anywhere, since a new public method shifts the default serial version if none is declared.

@@ -49,7 +49,8 @@
 
 	public ReportErrorCode getCode() {
 		// An unset code reads as SuccessError, so a node whose code was never set looks like
-		// success to any caller that uses this getter.
+		// success to any caller that uses this getter. The default is also stored, and after that
+		// the node cannot be told apart from a real success, so ask hasError() first.
 		if (this.code == null) {this.code = ReportErrorCode.SuccessError; }
 		return code;
 	}
@@ -73,6 +74,20 @@
 	public ReportErrorNode setMessage(String message) {
 		this.message = message;
 		return this;
+	}
+
+	/**
+	 * Tells whether this node reports an error. Reads the fields as they are and stores no defaults.
+	 * A node without a code counts as an error when it carries a non-empty message, since the
+	 * message is then the only sign that something went wrong.
+	 * Call this before getCode(), which stores SuccessError in place of an unset code.
+	 * @return true if the code is not SuccessError, or if it is unset and there is a message.
+	 */
+	public boolean hasError() {
+		if (this.code == null) {
+			return this.message != null && this.message.length() > 0;
+		}
+		return this.code != ReportErrorCode.SuccessError;
 	}
 
 
